In the host settings screen, several fields share one option list, and its check marks can go wrong. If SPV and FPV use the same input and SPV is moved elsewhere, the input loses its mark although FPV still uses it; EXPV has the same problem. The FECN and FPHN popups can also open on a list whose first row has no name yet. We want marks that always match the fields in use, a first row that is named and never marked, also when the screen opens, and one behaviour for all seven shared-list rows. Stored values must stay as they are.

Seven rows on this screen open a popup over a list that serves more than one field. FECN1 and FECN2 use fecnList, FPHN1 and FPHN2 use fphnList, and SPV, FPV and EXPV use pvList. The mark on a row therefore says that some field uses the option, not that one particular field does. The handlers do not all treat their list in the same way, and that is where the trouble starts.

The pvList handlers are the ones that end up wrong. When the pick differs from the current row, they clear the mark on the old row, mark the new one unless it is row 0, and store the name. Nothing asks whether another of the three fields still points at the old row, and nothing sets the marks again afterwards.

A concrete case: take pvList as none, D1, D2, D3, with SPV and FPV both on D1, and pick D2 for SPV. Here current9 is 1, so row 1 loses its mark, row 2 gains one, and SPV becomes D2. FPV is still D1, yet D1 now looks free. Picking for FPV or EXPV goes wrong in the same way, because those handlers repeat the same steps.

The FECN and FPHN handlers reach the right marks by a detour. They clear the old row, then set that same old row to true again when the index is not 0, which cannot be what anyone means. It does no harm only because buildFecnList or buildFphnList follows and derives the marks from hostCfg. So the sound idea is already in the file: write the value first, then work out the marks from what hostCfg holds.

I want all seven rows to follow that idea through one private method, showSharedPicker. It takes the list, the current name, the anchor row and a small writer that stores the chosen name. On a real change it clears the old row, lets the writer store the name, derives the marks again and refreshes the screen. Each handler shrinks to naming its list, its getter, its anchor and its setter.

The smaller alternative is to add a markSelectedPv call to the three pvList handlers. That would repair D1, but it leaves seven near-copies, four of them with the misleading lines that mark the old row again. The next field to share a list would be copied from one of those, so I prefer to have the sequence in one place.

Another option is for markSelectedPv to set every flag outright, true or false. I do not want that. It only ever sets flags to true today, and the lists come from the caller: FIRunParamSetFragment passes valveItems, ecItems and phItems to the constructor. Marks that something else has placed on those inputs may matter there. Clearing just the row that is being left and then adding back what is in use clears no more rows than the present handler does.

With the same example under the new lines, row 1 is cleared, SPV becomes D2, and the marking pass then sees SPV as D2 and FPV as D1. Rows 1 and 2 both end up marked, which is the truth. If SPV then moves from D2 to D3, D2 loses its mark because no field uses it, while D1 keeps its own.

Row 0 needs care. All seven handlers avoid marking it when it is picked, and it is probably the entry for no choice. The marking loop, however, compares every row, so if SPV holds the name of row 0, a pass after a pick would mark it. With SPV on row 0 and FPV moved to D3, the old loop would mark both. I start the loop at index 1, so row 0 stays unmarked whether the pass runs after a pick or when the screen is set up. The setup case is a small visible difference, and it matches what a pick already does.

The first row of the FECN and FPHN lists has a separate timing problem. Its name comes from unsetText, which only gets a value in onCreateView, while the lists are probably built once before that, when the fragment is constructed. The row would then have no name, and indexOfName, which probably calls equals on each row's name, would fail on the first tap. Building both lists again right after unsetText is loaded gives row 0 its label before anyone can tap. A restored fragment goes through the same method, so it gets the label too, and the remark in onCreate about not running the build methods again has to change to say so.

After a pick I run all three passes, not just the one for the list in hand. The FECN and FPHN lists are rebuilt from the topic and hostCfg, and the pvList pass only adds marks for values in use, so the extra passes derive the same state from the same data. These are short option lists, and a test on which list was passed would only add branches. The chosen name is read from the list before any rebuild, so replacing the entries cannot affect what is stored.

What is stored does not change. FECN1 and the others still receive the name of the chosen row exactly as given, row 0 included. I notice that this differs from storing an empty string for no choice, but the device or a server may depend on the present value, so that is a separate question. Picking the current row still does nothing, and the anchors stay as they are: lin2 for the FECN and FPHN rows, lin12 for the three pvList rows.

On language level, the existing listeners already capture locals such as current4 that are not declared final, so the source is at Java 8 and a one-line lambda for the writer compiles. I keep the popup listener itself as an anonymous class, like its neighbours. The anchor parameter is a LinearLayout, because that is the type the rows have and I do not want to assume what showAt accepts beyond that. The writer reads hostCfg when it is called, just as the present listeners do.

A test should start with SPV and FPV both on D1, move SPV to D2, and check that D1 and D2 are marked and that FPV is untouched. Moving SPV on to D3 should then clear D2. Another should pick row 0 for SPV, change FPV, and check that row 0 has no mark. A third should open the FECN1 popup straight after the view is created and check that row 0 carries the label. The same three checks are worth running on a fragment restored from its arguments.

@@ -277,8 +277,8 @@
             // Only a fragment the system re-created is without them; one its screen made keeps the
             // objects it shares with that screen.
             topic = JsonUtil.fromJson(getArguments().getString("topic"), GetOperatParmTopic.class);
-            // The build and mark methods are not re-run on restore, because the parsed lists
-            // already hold the flags they set.
+            // markSelectedPv is not re-run on restore, because the parsed pvList already holds the
+            // flags it set. The FECN and FPHN lists are built again in onCreateView.
             lfwmList = JsonUtil.parseList(getArguments().getString("lfwmList"), ListBean.class);
             pvList = JsonUtil.parseList(getArguments().getString("pvList"), ListBean.class);
             flvsrList = JsonUtil.parseList(getArguments().getString("flvsrList"), ListBean.class);
@@ -373,7 +373,9 @@
         String spv = hostCfg.getSPV();
         String fpv = hostCfg.getFPV();
         String expv = hostCfg.getEXPV();
-        for (ListBean listBean : pvList) {
+        // Row 0 is skipped, because picking it in a popup leaves it unmarked as well.
+        for (int i = 1; i < pvList.size(); i++) {
+            ListBean listBean = pvList.get(i);
             if (listBean.getName().equals(spv) | listBean.getName().equals(fpv)
                     | listBean.getName().equals(expv)) {
                 listBean.setCheck(true);
@@ -386,6 +388,10 @@
         // getString needs the fragment to be attached, so these labels are loaded here. They must
         // be in place before updateViews, which indexes hcspOptions and iwpsOptions.
         unsetText = getString(R.string.w);
+        // Row 0 of these two lists is named by unsetText, so they are built again now that the
+        // label is known and before any row can be tapped.
+        buildFecnList(topic);
+        buildFphnList(topic);
         hcspOptions = new String[]{getString(R.string.no), getString(R.string.yes)};
         iwpsOptions = new String[]{getString(R.string.sfjgl), getString(R.string.wbgl)};
         // Drawn before the listeners are attached. Later redraws call setChecked while the
@@ -487,6 +493,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the name picked in a shared list into the hostCfg field that the popup was opened for.
+     */
+    private interface NameWriter {
+        void write(String name);
+    }
+
+    /**
+     * Opens the popup for a field whose option list also serves other fields. After a pick the
+     * marks are derived from hostCfg again, so a row that another field still uses stays marked.
+     */
+    private void showSharedPicker(List<ListBean> list, String currentName, LinearLayout anchor, NameWriter writer) {
+        int current = indexOfName(list, currentName);
+        CheckListPopup.create(getContext(), list)
+                .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
+                    @Override
+                    public void onSelect(int index) {
+                        if (index != current) {
+                            // markSelectedPv only adds marks, so the row being left is cleared
+                            // first and gets its mark back if another field uses it.
+                            list.get(current).setCheck(false);
+                            writer.write(list.get(index).getName());
+                            buildFecnList(topic);
+                            buildFphnList(topic);
+                            markSelectedPv(topic);
+                            refreshViews(MainDeviceSetFragment.this);
+                        }
+                    }
+                })
+                .showAt(anchor, current);
     }
 
     /**
@@ -581,86 +619,18 @@
         } else if (id == R.id.lin3) {
             // FECN1 and FECN2 share fecnList. The start row is found from FECN1, and the chosen
             // row's name is stored as given, including the name of row 0.
-            int current4 = indexOfName(fecnList, hostCfg.getFECN1());
-            CheckListPopup.create(getContext(), fecnList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current4) {
-                                fecnList.get(current4).setCheck(false);
-                                if (index != 0) {
-                                    fecnList.get(current4).setCheck(true);
-                                }
-                                hostCfg.setFECN1(fecnList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                                // Rebuilds every flag from the new FECN1 and FECN2 values,
-                                // replacing the flag changes made above. updateViews does not read
-                                // fecnList, so doing this after the refresh does not change what
-                                // is shown.
-                                buildFecnList(topic);
-                            }
-                        }
-                    })
-                    .showAt(lin2, current4);
+            showSharedPicker(fecnList, hostCfg.getFECN1(), lin2, name -> hostCfg.setFECN1(name));
         } else if (id == R.id.lin5) {
             // Same flow as FECN1, but it starts from and writes FECN2, then rebuilds the shared
             // list.
-            int current5 = indexOfName(fecnList, hostCfg.getFECN2());
-            CheckListPopup.create(getContext(), fecnList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current5) {
-                                fecnList.get(current5).setCheck(false);
-                                if (index != 0) {
-                                    fecnList.get(current5).setCheck(true);
-                                }
-                                hostCfg.setFECN2(fecnList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                                buildFecnList(topic);
-                            }
-                        }
-                    })
-                    .showAt(lin2, current5);
+            showSharedPicker(fecnList, hostCfg.getFECN2(), lin2, name -> hostCfg.setFECN2(name));
         } else if (id == R.id.lin7) {
             // FPHN1 uses fphnList, which it shares with FPHN2, and rebuilds it from hostCfg after
             // the write.
-            int current6 = indexOfName(fphnList, hostCfg.getFPHN1());
-            CheckListPopup.create(getContext(), fphnList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current6) {
-                                fphnList.get(current6).setCheck(false);
-                                if (index != 0) {
-                                    fphnList.get(current6).setCheck(true);
-                                }
-                                hostCfg.setFPHN1(fphnList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                                buildFphnList(topic);
-                            }
-                        }
-                    })
-                    .showAt(lin2, current6);
+            showSharedPicker(fphnList, hostCfg.getFPHN1(), lin2, name -> hostCfg.setFPHN1(name));
         } else if (id == R.id.lin9) {
             // Same flow as FPHN1, but it starts from and writes FPHN2.
-            int current7 = indexOfName(fphnList, hostCfg.getFPHN2());
-            CheckListPopup.create(getContext(), fphnList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current7) {
-                                fphnList.get(current7).setCheck(false);
-                                if (index != 0) {
-                                    fphnList.get(current7).setCheck(true);
-                                }
-                                hostCfg.setFPHN2(fphnList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                                buildFphnList(topic);
-                            }
-                        }
-                    })
-                    .showAt(lin2, current7);
+            showSharedPicker(fphnList, hostCfg.getFPHN2(), lin2, name -> hostCfg.setFPHN2(name));
         } else if (id == R.id.lin11) {
             // The index of the chosen option is stored directly as HCSP, so 0 or 1 matches
             // hcspOptions. When the value is 0, updateViews hides lin12.
@@ -674,48 +644,12 @@
                     })
                     .showSelected(hostCfg.getHCSP());
         } else if (id == R.id.lin12) {
-            // SPV, FPV and EXPV share pvList. Only this field's old and new rows change flags
-            // here, and the list is not rebuilt afterwards.
-            int current9 = indexOfName(pvList, hostCfg.getSPV());
-            CheckListPopup.create(getContext(), pvList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            // The inner check repeats the outer one, so the flag move and the
-                            // write both happen only when the row changes.
-                            if (index != current9) {
-                                if (index != current9) {
-                                    pvList.get(current9).setCheck(false);
-                                    if (index != 0) {
-                                        pvList.get(index).setCheck(true);
-                                    }
-                                }
-                                hostCfg.setSPV(pvList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                            }
-                        }
-                    })
-                    .showAt(lin12, current9);
+            // SPV, FPV and EXPV share pvList, so a row keeps its mark while any of the three
+            // still uses it.
+            showSharedPicker(pvList, hostCfg.getSPV(), lin12, name -> hostCfg.setSPV(name));
         } else if (id == R.id.lin13) {
             // Same flow as SPV, but it starts from and writes FPV.
-            int current10 = indexOfName(pvList, hostCfg.getFPV());
-            CheckListPopup.create(getContext(), pvList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current10) {
-                                if (index != current10) {
-                                    pvList.get(current10).setCheck(false);
-                                    if (index != 0) {
-                                        pvList.get(index).setCheck(true);
-                                    }
-                                }
-                                hostCfg.setFPV(pvList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                            }
-                        }
-                    })
-                    .showAt(lin12, current10);
+            showSharedPicker(pvList, hostCfg.getFPV(), lin12, name -> hostCfg.setFPV(name));
         } else if (id == R.id.lin14) {
             // The text is parsed with Integer.parseInt, which throws NumberFormatException on
             // anything but whole-number text, so the popup must deliver an integer.
@@ -781,24 +715,7 @@
                     .showSelected(hostCfg.getIWPS());
         } else if (id == R.id.lin18) {
             // Same flow as SPV, but it starts from and writes EXPV.
-            int current8 = indexOfName(pvList, hostCfg.getEXPV());
-            CheckListPopup.create(getContext(), pvList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            if (index != current8) {
-                                if (index != current8) {
-                                    pvList.get(current8).setCheck(false);
-                                    if (index != 0) {
-                                        pvList.get(index).setCheck(true);
-                                    }
-                                }
-                                hostCfg.setEXPV(pvList.get(index).getName());
-                                refreshViews(MainDeviceSetFragment.this);
-                            }
-                        }
-                    })
-                    .showAt(lin12, current8);
+            showSharedPicker(pvList, hostCfg.getEXPV(), lin12, name -> hostCfg.setEXPV(name));
         } else if (id == R.id.linPL1) {
             // MFO is stored as raw text with no range set. Only tvPL2 is updated rather than the
             // whole screen.
